Rebuilding the virtual device pager always throws the user back to the first page, even when the same account's list is only being refreshed. Someone looking at a later page loses their place each time. A rebuild for the same account should stay on the page that was showing, or the last remaining page if that one is gone. A different account should still start at the first page.

Today initViewPager gives the pager a new adapter, then calls setCurrentItem(0), sets mCurrentIndex to 0 and marks that index in the index view. That is right the first time, when there is nothing to return to. But the list fragment calls initViewPager from two places on the same pager, so a later call is probably just a refresh of what the user is already looking at. The position is thrown away regardless, and nothing in the method distinguishes a refresh from a first load or an account switch.

Changing only the setCurrentItem argument would not be enough, because ViewPager itself goes back to item 0 when setAdapter replaces an existing adapter. The position therefore has to be read with getCurrentItem before setAdapter runs. I prefer that to reading mCurrentIndex, since the pager's own value is correct whoever maintains the field. I also use the two-argument setCurrentItem with false, because the kept page should simply be there after a refresh, not slide in from page 0.

The page should only carry over while the devices belong to the same account. A position in one user's list means nothing in another's, so the pager remembers the uid it last built for and falls back to page 0 when the uid differs. The remembered value is null before the first build, so that build starts at 0 as it does now. Going through String.valueOf keeps the comparison safe if the uid happens to be null while nobody is signed in. The list can also shrink between builds, so the page is clamped to the new adapter's last index, and the outer Math.max keeps it at 0 when the adapter has no pages at all.

Take a user on page index 2 of three pages. A rebuild that still yields three pages lands on 0 under the present lines; with the clamp it stays on 2, and mCurrentIndex and the marked index are 2 as well. If devices have gone and only two pages remain, the present lines again give 0, while the new ones give min(2, 1), which is 1. If the uid has changed, both give 0.

One side effect needs checking. Moving to a non-zero page after the listener is set makes ViewPager report a page selection to PageChangeListener during the rebuild, which going to 0 straight after setAdapter does not. By then the index view is already initialised for the new count, and the index is marked explicitly afterwards, so this is probably harmless. The class comment promises a reset to the first page and has to be reworded. Tests should pin down the same uid with an unchanged count, a shrunken count and an empty adapter, plus a changed uid, comparing getCurrentItem with mCurrentIndex each time.

@@ -1,9 +1,10 @@
 /*
  * Pages the current account's virtual devices through a VirtualDeviceListPagerAdapter and keeps a
  * PageIndexView in step. initViewPager must run before getDeviceCount, since it creates the
- * adapter. Each call builds a fresh adapter from VirtualDeviceManager's list for the current uid
- * and resets to the first page. changeViewMode refreshes the adapter's items when the edit mode
- * flips.
+ * adapter. Each call builds a fresh adapter from VirtualDeviceManager's list for the current uid.
+ * While the uid is the same, a rebuild stays on the page shown before, or on the last page if that
+ * one is gone; for another uid it starts on the first page. changeViewMode refreshes the adapter's
+ * items when the edit mode flips.
  */
 package com.baidu.smarthome.virtualDevice.ui;
 
@@ -30,6 +31,10 @@
      */
     OnInOutLoginViewListener mListener;
     int mCurrentIndex;
+    /**
+     * Uid the pager was last built for; null before the first initViewPager.
+     */
+    private String mShownUid;
 
     IOnPageChangeListener mIOnPageChangeListener;
 
@@ -65,15 +70,23 @@
                 .getDeviceList(AccountUtils.getInstance().getUid());
         AndroidLog.d(TAG, "llllk   virtualDevices size: " + virtualDevices);
         
+        // setAdapter drops the pager back to page 0, so the shown page is read before it.
+        // A page is only worth keeping while the devices belong to the same uid.
+        String uid = String.valueOf(AccountUtils.getInstance().getUid());
+        int page = uid.equals(mShownUid) ? getCurrentItem() : 0;
+        mShownUid = uid;
+
         mPagerAdapter.updatePages(virtualDevices);
         setAdapter(mPagerAdapter);
         // A PageChangeListener bound to this pager and the index view follows page changes.
         OnPageChangeListener listener2 = new PageChangeListener(this, indexView);
         setOnPageChangeListener(listener2);
         indexView.initIndexView(mPagerAdapter.getCount());
-        // Every rebuild returns to page 0, and the index view marks index 0 and hides no position.
-        setCurrentItem(0);
-        mCurrentIndex = 0;
+        // The list may have shrunk, so the kept page is limited to the last one. The index view
+        // marks the same index and hides no position.
+        page = Math.max(0, Math.min(page, mPagerAdapter.getCount() - 1));
+        setCurrentItem(page, false);
+        mCurrentIndex = page;
         indexView.selectedIndexView(mCurrentIndex);
         indexView.setHidePostition(-1);
         // The index view hides only for exactly one page; zero or several pages keep it visible.
